TomcatLogGrabber's getAllLogs tries several server folders and keeps every successful copy. However, each copy is written to the same local file, so the next successful folder overwrites the one before. The returned list ends up holding the same path several times, and only the last log survives. Each retrieved log should be kept as its own file, named after the folder it came from, so all of them can be read afterwards.

getAllLogs walks the folders it is given. For each one it sets the thread-local currentLog and calls the inherited getLogFile. Every File that comes back is added to the result. Its own javadoc says every copy goes to app/<test id>.log. So if two folders both have a log, the second download lands on the first one's path and replaces it. The method then returns two File objects for one path, and both hold only the second folder's content. The point of collecting "all" logs is lost whenever more than one folder answers.

The download itself comes from the ILogGrabber default methods, and its local naming probably depends on getCopiedLogsFolderName and the test id. I do not want to change that shared naming. getDownloadedLogPath relies on it too, and it only ever keeps one copy, so it is fine as it is. The fix belongs in getAllLogs. Right after a successful copy, I move the file to a sibling name that carries the source folder, before the loop fetches the next candidate. I use java.io.File's renameTo and delete, both standard. The suffix comes from logPart itself. Every run of characters that are not letters or digits becomes a single underscore, and leading and trailing underscores are trimmed. If the local file name has an extension-like dot, the suffix goes before that extension.

Edge cases need care. A folder string such as "/" leaves an empty suffix, and then I keep the file where it landed. An earlier run may have left a file with the target name. I delete it first. If that delete fails, I keep the original path and log it rather than throw. If renameTo fails, the copy also stays at its original path with an info message. The behaviour then falls back to today's, and it is no worse. A file name without a dot, or one starting with a dot, gets the suffix appended at the end.

Some examples, with the local copy at app/T1.log. For "/logs/tomcat_node1/logs/e2e/" the result today is app/T1.log. With the change it becomes app/T1_logs_tomcat_node1_logs_e2e.log. For "/logs/node01/catalina.base_IS_UNDEFINED/logs/" the new name is app/T1_logs_node01_catalina_base_IS_UNDEFINED_logs.log. If both folders succeed, the list holds two distinct files with their own contents instead of one path twice. Callers of getAllLogs will notice different paths in the returned list, so the javadoc needs updating. getDownloadedLogPath of the default grabber used by LogGrabberService keeps its single app/<test id>.log behaviour.

A test should stub two folders that both succeed. It should check that the returned files differ, that both exist, and that each keeps its own content. It should also check that a pre-existing target file is replaced. A test with an empty-suffix folder should confirm that the original path is returned unchanged.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Unlike getDownloadedLogPath, this tries every folder passed in and keeps each success. Every
-     * copy goes to the same local path, app/<test id>.log.
+     * Unlike getDownloadedLogPath, this tries every folder passed in and keeps each success. Each
+     * copy first lands at app/<test id>.log and is then moved to a name carrying its folder, such
+     * as app/<test id>_logs_e2e.log, so a later folder does not overwrite it.
      */
     public List<File> getAllLogs(List<String> customLogs) {
         List<File> retrievedLogs = new ArrayList<>();
@@ -78,7 +79,7 @@
             if (log == null) {
                 LOGGER.info(String.format("Can't retrieve '%s' log", currentLog.get()));
             } else {
-                retrievedLogs.add(log);
+                retrievedLogs.add(keepSeparately(log, logPart));
             }
         }
         return retrievedLogs;
@@ -89,6 +90,33 @@
         return "app";
     }
 
+    /**
+     * Moves a freshly copied log to a sibling name suffixed with its remote folder. If the folder
+     * gives no usable suffix or the move fails, the copy stays where it landed.
+     */
+    private File keepSeparately(File log, String logPart) {
+        String folderSuffix = logPart.replaceAll("[^A-Za-z0-9]+", "_").replaceAll("^_+|_+$", "");
+        if (folderSuffix.isEmpty()) {
+            return log;
+        }
+        String name = log.getName();
+        int dot = name.lastIndexOf('.');
+        String separateName = dot > 0
+                ? name.substring(0, dot) + "_" + folderSuffix + name.substring(dot)
+                : name + "_" + folderSuffix;
+        File separateLog = new File(log.getParentFile(), separateName);
+        if (separateLog.exists() && !separateLog.delete()) {
+            LOGGER.info(String.format("Can't replace '%s', '%s' log stays at '%s'",
+                    separateLog.getPath(), logPart, log.getPath()));
+            return log;
+        }
+        if (!log.renameTo(separateLog)) {
+            LOGGER.info(String.format("Can't keep '%s' log apart, it stays at '%s'", logPart, log.getPath()));
+            return log;
+        }
+        return separateLog;
+    }
+
     private String getRemoteLogUrl(String typeUrl, String logFileName) {
         return new URIBuilder()
                 .setScheme(getLogServerProtocol())
